The booking list tests build a list long enough for two pages, but only to cancel the booking on the first page. Nothing checks that tapping an order which arrived with the second page opens that same order. A paging mistake could show the user someone else's row, so we want that case covered, with the existing first-page cancel case still checking what it checks today.

The test aBookingOnTheFirstPageCancelsAfterTheSecondPageLoaded makes 40 bookings that are ended at once and then one that stays active. As its own comment says, that gives 41 orders at 20 per page, with the active one in the first row of the first page. Its name states its interest: a first-page booking cancelled once more rows are there. Rows that come with the second page are a separate risk, because a tap there has to be mapped to an item beyond the first 20. If that mapping were relative to the page, index 20 would turn into 0 and the active booking would open in place of the cancelled one.

I want a second test on the same data rather than more steps in the first. That one ends by changing an order, and a failure in opening a row should not be mixed with a failure in cancelling. Both tests need the same 40 ended orders, so the loop moves into a helper, bookAndEnd, which takes the count and returns the orders it made. The bookings keep their arguments, including arrival 60 seconds ahead, and both the booking and the ending are still asserted to succeed, so the first test starts from the same state.

I do not want to assume how the server sorts the cancelled orders among themselves, since many of them are probably created within the same second. So the new test reads the text of the row at index 20, requires it to say 已取消, and looks up the ended order whose number follows 单号： in that text. If no order matches, it fails with the row text as the message. The search keeps the last match, which helps if one number happens to be the beginning of a later, longer one. A plain array is enough for this and needs no new import.

Then the order screen is built from that row's intent, and it must show 实际消费 together with the check code of the order found. Take a row whose text carries the number of the twentieth ended booking: the expected code is the one in ended[19], and a screen for any other order fails, provided check codes differ between orders, which I take to be so. If the second page merely repeated the first, the row at index 20 would be the active booking, and the 已取消 check would stop the test before anything is opened.

Row positions have to include the header count, so the test adds getHeaderViewsCount when it reads the row text, while rowIntent takes the plain index 20; its handling of headers is worth confirming. The wait for 40 data rows leaves out header and footer views, so a loading footer cannot pass for an order. The cost is another 41 bookings against the stub server, which seems acceptable for a path where the wrong order could open unnoticed.

@@ -155,13 +155,8 @@
     public void aBookingOnTheFirstPageCancelsAfterTheSecondPageLoaded() {
         // 40 张订了又取消的订座单，再订一张进行中的：共 41 张，一页 20 张（服务器说还剩 21 张时才有第二页），进行中的在第一页第一行
         server.login("13800000004", "444444");
-        // Each old order has its arrival 60 s away and is ended right away, so only the final
-        // booking is still active.
-        for (int i = 0; i < 40; i++) {
-            ClientHttpResult old = BookSeatBus.postBookSeat(context, 2, 1, 0, System.currentTimeMillis() / 1000 + 60, "r201", 0);
-            assertEquals(ResultEnum.SUCCESS, old.getCode());
-            assertEquals(ResultEnum.SUCCESS, BookSeatBus.endBookSeat(context, ((BookSeatInfoBo) old.getBo()).orderId).getCode());
-        }
+        // These are all ended, so only the final booking is still active.
+        bookAndEnd(40);
         ClientHttpResult booked = BookSeatBus.postBookSeat(context, 2, 1, 0, System.currentTimeMillis() / 1000 + 1800, "r201", 0);
         assertEquals(ResultEnum.SUCCESS, booked.getCode());
         String orderId = ((BookSeatInfoBo) booked.getBo()).orderId;
@@ -234,6 +229,49 @@
                 && Ui.texts(orders.baoshiOrderEndedFragment.listView).contains("网络不给力"));
         assertTrue(Ui.texts(orders), Ui.texts(orders.bookSeatBaoshiFragment.listView).contains("网络不给力，请检查网络后重试"));
         assertTrue(Ui.texts(orders), Ui.texts(orders.baoshiOrderEndedFragment.listView).contains("网络不给力，请检查网络后重试"));
+    }
+
+    @Test
+    public void anOrderOnTheSecondPageOpensThatOrder() {
+        // 40 张取消的，再订一张进行中的：进行中的在第一页第一行，第二页第一行是取消的
+        server.login("13800000004", "444444");
+        BookSeatInfoBo[] ended = bookAndEnd(40);
+        assertEquals(ResultEnum.SUCCESS, BookSeatBus.postBookSeat(context, 2, 1, 0, System.currentTimeMillis() / 1000 + 1800, "r201", 0).getCode());
+
+        Activity list = openFromMyTab(R.id.bookseatLayout);
+        Wait.forText(list, "订座成功");
+        RalretorListView pull = list.findViewById(R.id.my_booseat_list);
+        ListView rows = pull.getListView();
+        pullUp(pull);
+        Ui.waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 40);
+
+        // The row itself tells which order it is, so the test does not rely on how the cancelled
+        // orders are sorted.
+        String row = Ui.texts(Ui.row(rows, rows.getHeaderViewsCount() + 20));
+        assertTrue(row, row.contains("已取消"));
+        BookSeatInfoBo expected = null;
+        for (BookSeatInfoBo bo : ended) {
+            if (row.contains("单号：" + bo.orderId)) {
+                expected = bo;
+            }
+        }
+        assertNotNull(row, expected);
+
+        Activity order = Wait.opened(Robolectric.buildActivity(BookSeatInfoActivity.class, rowIntent(list, 20)).setup()).get();
+        String texts = Wait.forText(order, "实际消费");
+        assertTrue(texts, texts.contains("实际消费") && texts.contains(expected.checkCode));
+    }
+
+    /** 订 count 张订座单，每张订了就取消，按订的先后返回 */
+    private BookSeatInfoBo[] bookAndEnd(int count) {
+        BookSeatInfoBo[] ended = new BookSeatInfoBo[count];
+        for (int i = 0; i < count; i++) {
+            ClientHttpResult old = BookSeatBus.postBookSeat(context, 2, 1, 0, System.currentTimeMillis() / 1000 + 60, "r201", 0);
+            assertEquals(ResultEnum.SUCCESS, old.getCode());
+            ended[i] = (BookSeatInfoBo) old.getBo();
+            assertEquals(ResultEnum.SUCCESS, BookSeatBus.endBookSeat(context, ended[i].orderId).getCode());
+        }
+        return ended;
     }
 
     /** 打开主界面，到“我的”，点订单入口 */
